The row binding can only ever clear its views: each bind blanks the label and removes the container's click listener, so a screen that wants a caption or a tap action has to write to the views directly, and the next bind wipes that out. Let callers give the binding a label text and a container click action that later binds apply again. Changing one must not disturb the other. Either can be cleared again, and a binding that was given neither must keep behaving as it does today: no text and no listener.

The binding describes itself as a label inside a clickable container, yet executeBindings has only one possible outcome. When bit 1 or bit 2 is set, it calls setOnClickListener(null) on the container and passes null to AppUtils.setTextIfChanged for the label. No field holds a text or a listener, so the bind has nothing else to apply. The class can therefore reset a row but never fill it.

The label and container fields are public, so a caller can write to the views itself. That works only until the next pass. Suppose a caller puts "News" into the label and a listener on the container, and then a BulletinItem change sets bit 1. The present test computes 1 & 3, which is 1, so the listener is removed and the helper is given null for the text. Nothing tells the caller that its values are gone. The same happens after invalidateAll, where 2 & 3 is 2.

The remedy is for the binding to own the two values. I add a private String and a private View.OnClickListener, both null until someone sets them, and let executeBindings apply those in place of the literal nulls. A binding that nobody configures then passes exactly the same nulls as now, in the same order, listener first and text second. Code that only inflates and binds sees no difference.

I considered reading the text from the BulletinItem, since the header names it as the source of bit 1. I would have to guess which of its properties is the caption, and this class has no evident claim to that decision. Taking plain values from the caller is smaller and does not tie the row to one model type. I also choose String over CharSequence: the helper has only been given null here, and a String is probably accepted whichever of the two it declares. That signature is the one thing to check when compiling.

Each value gets its own dirty bit: 4 for the text and 8 for the listener. I could reuse bit 2 for both setters, but then setting a caption would also reassign the click listener. A caller that today puts its own listener straight on the container and starts using only the text setter would lose that listener with every new caption. With separate bits, the listener is applied when flags & 11 is non-zero and the text when flags & 7 is non-zero, so bits 1 and 2 still cover both.

Concretely, after the first bind, setting the text to "News" leaves flags at 4. Then 4 & 7 is 4, so the label receives "News", while 4 & 11 is 0 and the container is not touched. Setting a listener gives 8: 8 & 11 is 8 and 8 & 7 is 0, so only the container changes. If a BulletinItem change later sets bit 1, both tests pass and the label is given "News" again, where the present lines would give it null.

The locking has to extend to the new values. executeBindings already copies and resets the flags inside synchronized (this), so a change arriving mid-bind sets a fresh bit. I read the text and the listener in that same block, and each setter stores its value and raises its bit in one block too. A bind then either sees the new value or leaves the bit for the next pass. The views are still touched outside the lock, as now, and the setters call requestRebind after releasing it, just as invalidateAll does.

One interaction deserves a comment in the code. invalidateAll assigns 2 to the flags and does not or it in, so it can overwrite a pending 4 or 8. That is harmless only because bit 2 is part of both masks and the values themselves sit in fields: the pass that follows applies text and listener alike. Someone narrowing the masks later could break this without noticing, so I state the dependency right at the assignment.

Passing null to either setter clears that value, which returns that view to the present behaviour. I do not skip the rebind when the same value is set again. Since the label and container are public, a caller may have changed the view in between, and an early exit would leave that stray content in place. A setter takes effect at the next bind, not immediately, and its description should say so.

Tests should pin down four things. A fresh binding ends up with no text and no listener. A text and a listener that have been set survive invalidateAll followed by a bind. Setting only the text leaves alone a listener that was placed directly on the container, and setting only the listener leaves the label alone. Finally, a text set just before invalidateAll, with no bind in between, still reaches the label. The header comment also needs rewriting, because it says that every bind clears both views.

@@ -1,7 +1,10 @@
 /*
- * Binds a label inside a clickable container. Whenever either dirty bit is set, executeBindings
- * removes the container's click listener and sets the label text to null. Bit 1 comes from a
- * BulletinItem change in registration slot 0, and bit 2 comes from invalidateAll.
+ * Binds a label inside a clickable container. executeBindings applies the label text and the
+ * container click listener that callers gave to this binding. Both are null until they are set,
+ * which leaves the label without text and the container without a listener. Bit 1 comes from a
+ * BulletinItem change in registration slot 0, and bit 2 comes from invalidateAll; each of them
+ * applies both values. Bit 4 comes from setLabelText and applies only the text. Bit 8 comes from
+ * setContainerClickListener and applies only the listener.
  */
 package app.ui.binding;
 
@@ -18,6 +21,9 @@
    public long dirtyFlags;
    public final TextView label;
    public final ConstraintLayout container;
+   // Like the flags, both values are read and written under the lock. Null means nothing is set.
+   private String labelText;
+   private View.OnClickListener containerClickListener;
 
    public ClickableLabelBinding(View view) {
       this(view, mapBindings(view, 2, null, null));
@@ -42,16 +48,24 @@
    @Override
    public final void executeBindings() {
       long flags;
-      // The flags are copied and reset under the lock. A change that arrives during the bind
-      // therefore sets a fresh bit and asks for another pass.
+      String text;
+      View.OnClickListener listener;
+      // The flags are copied and reset under the lock, together with the values they cover. A
+      // change that arrives during the bind therefore sets a fresh bit and asks for another pass.
       synchronized (this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         text = this.labelText;
+         listener = this.containerClickListener;
       }
 
-      if ((flags & 3L) != 0L) {
-         this.container.setOnClickListener(null);
-         AppUtils.setTextIfChanged(this.label, null);
+      // Bits 1, 2 and 8.
+      if ((flags & 11L) != 0L) {
+         this.container.setOnClickListener(listener);
+      }
+      // Bits 1, 2 and 4.
+      if ((flags & 7L) != 0L) {
+         AppUtils.setTextIfChanged(this.label, text);
       }
    }
 
@@ -68,6 +82,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
+         // This may overwrite a pending bit 4 or 8. Nothing is lost, because bit 2 applies both
+         // the text and the listener.
          this.dirtyFlags = 2L;
       }
       this.requestRebind();
@@ -88,4 +104,28 @@
       }
       return changed;
    }
+
+   /**
+    * Sets the text that the next bind and all later ones give to the label. Null clears it. The
+    * container's click listener is not touched.
+    */
+   public final void setLabelText(String text) {
+      synchronized (this) {
+         this.labelText = text;
+         this.dirtyFlags |= 4L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Sets the click listener that the next bind and all later ones give to the container. Null
+    * removes it. The label is not touched.
+    */
+   public final void setContainerClickListener(View.OnClickListener listener) {
+      synchronized (this) {
+         this.containerClickListener = listener;
+         this.dirtyFlags |= 8L;
+      }
+      this.requestRebind();
+   }
 }
